A box can be dragged by its handle past any edge of its parent, and the position it is released at is then saved. A box left far enough outside can no longer be grabbed, closed or typed into. Screens that host DropEditText need a keepInsideParent property they can switch on, so that dragging stops at the parent's edges and the box stays usable. Switching it on for a box that already lies outside should bring the box back in and keep it there. It is off by default, and dragging then behaves as it does today.

The ACTION_MOVE branch computes offsetX and offsetY against lastX and lastY, adds them to left and top, and passes the result straight to layout(). Nothing compares the new position with the size of the parent. ACTION_UP then copies lastLeft and lastTop into the margins, so whatever position the drag reached is also what the next layout pass uses. The box can therefore end up partly or wholly outside its parent, and it stays there after release.

That matters because the box is operated entirely through its own child views. If the handle is outside the parent, the user probably has nothing left to grab, and the only remedy is for the hosting screen to move or remove the view itself. The limit belongs in this class, because the drag and the saved margins are both handled here and a host has no hook into either.

I make this an opt-in property, keepInsideParent, with false as its default. AddTextOnceActivity and ImageEditActivity both construct the view with only a context, and some screens may rely on a box hanging over an edge, for example to crop its text visually. A constructor parameter with a default would also keep those calls compiling, but a property can be changed while the box is on screen, which suits a view that lives through many drags.

The limit has to apply before layout() is called, not at release. If I corrected the position only in ACTION_UP, the box would slide out under the finger and then jump back, and the margins would disagree with what the user saw last. So I move the position calculation into one private function, moveBox, which takes the wanted left and top, limits them when the property is on, stores them in lastLeft and lastTop, and calls layout(). Because the stored values are already limited, the margins written at release are correct without a second check.

Take a parent 1000 px wide and a box 300 px wide with left at 690, where the touch started at lastX = 20 and a move event arrives with x = 45. Today offsetX is 25, lastLeft becomes 715, and the box spans 715 to 1015, which is 15 px past the edge. With the property on, the largest allowed left is 1000 - 300 = 700, so the box spans 700 to 1000 and release saves a left margin of 700. With the property off, moveBox still gives 715 and 1015, because left + width is the same as right.

Holding the box at an edge does not upset the offsets. In the same example the box has moved 10 px, so the finger now sits at x = 35 relative to the handle. If it comes back 10 px, x is 25, the wanted left is 705, and the box stays at 700. Another 10 px back gives x = 15 and a left of 695, so the box starts to follow again only when the finger passes the point where it took hold. That is the behaviour I want, and lastX and lastY need no adjustment for it.

A box larger than its parent needs care. With a width of 1200 in a parent of 1000, the largest left would be -200, and coerceIn throws an IllegalArgumentException when its maximum is below its minimum. I therefore raise the upper limit to at least 0, which pins such a box to the left or top edge. The vertical direction follows the same rule with height.

Switching the property on must also deal with a box that is already outside, since the user may be unable to reach the handle to start a drag. The setter runs the current left and top through moveBox and saves the margins only if the position really changed. A box already inside keeps the layout parameters its host gave it. Before the first layout the width is 0 and there is no position to correct, so the setter only records the value, and the limit then applies from the first move event.

Saving from two places means that the margin code in ACTION_UP becomes a private savePosition function. It still needs FrameLayout.LayoutParams, so the cast can now also throw from the setter under another kind of parent, and its comment says so. Two things stay as they are: pressing and releasing the handle without any move still writes the current lastLeft and lastTop, which start at 0, and a parent that shrinks later does not pull the box in until the next drag.

Tests should pin the 715 versus 700 case with the property off and on, in both directions, including the saved margins after release. They should also cover the left and top limits at 0 and the oversized box, which must not throw. For the setter, I would check a box at left 715 that ends at 700 with a matching margin, a box already inside whose margins are untouched, and a call made before layout that changes nothing except the flag.

@@ -3,7 +3,7 @@
  * field, and removes itself from its parent when the close icon is tapped. Dragging the drap
  * handle moves the box through layout() on each move event, and on release it writes the final
  * position into FrameLayout margins so the next layout pass keeps it there. The typed text is read
- * through the text property.
+ * through the text property. With keepInsideParent on, dragging stops at the parent's edges.
  */
 package com.cymezo.ciweicuoti.ui.view
 
@@ -56,36 +56,60 @@
                     val offsetX = (event.x.toInt() - lastX)
                     val offsetY = (event.y.toInt() - lastY)
 
-                    lastLeft = left + offsetX
-                    lastTop = top + offsetY
-                    layout(
-                            lastLeft, lastTop,
-                            right + offsetX, bottom + offsetY
-                    )
+                    // A box held at an edge follows again once the finger is back at the point
+                    // where it took hold of the handle.
+                    moveBox(left + offsetX, top + offsetY)
                     Log.e("offsetX", "offsetX $lastLeft offsetY $lastTop")
                 }
 
-                // The parent must give FrameLayout.LayoutParams, or the cast throws. Without
-                // saving margins, the next layout pass would snap the box back to its old spot.
                 MotionEvent.ACTION_UP -> {
-                    val layoutParams = layoutParams as LayoutParams
-                    layoutParams.leftMargin = lastLeft
-                    layoutParams.topMargin = lastTop
-                    layoutParams.setMargins(
-                            lastLeft,
-                            lastTop,
-                            0, 0
-                    )
-                    this.layoutParams = layoutParams
-                    Log.e(
-                            "layoutParams",
-                            "offsetX ${layoutParams.leftMargin} offsetY ${layoutParams.topMargin}"
-                    )
+                    savePosition()
                 }
             }
 
             true
         }
+    }
+
+    /**
+     * When true, the box cannot be dragged past the edges of its parent. Turning it on also brings
+     * back a box that already lies outside. Before the first layout only the value is stored.
+     */
+    var keepInsideParent = false
+        set(value) {
+            field = value
+            if (value && width > 0) {
+                val oldLeft = left
+                val oldTop = top
+                moveBox(oldLeft, oldTop)
+                if (lastLeft != oldLeft || lastTop != oldTop) {
+                    savePosition()
+                }
+            }
+        }
+
+    private fun moveBox(newLeft: Int, newTop: Int) {
+        lastLeft = newLeft
+        lastTop = newTop
+        val container = parent as? ViewGroup
+        if (keepInsideParent && container != null) {
+            // A box larger than its parent is pinned to the left or top edge.
+            lastLeft = newLeft.coerceIn(0, maxOf(0, container.width - width))
+            lastTop = newTop.coerceIn(0, maxOf(0, container.height - height))
+        }
+        layout(lastLeft, lastTop, lastLeft + width, lastTop + height)
+    }
+
+    // The parent must give FrameLayout.LayoutParams, or the cast throws. Without saving margins,
+    // the next layout pass would snap the box back to its old spot.
+    private fun savePosition() {
+        val layoutParams = layoutParams as LayoutParams
+        layoutParams.setMargins(lastLeft, lastTop, 0, 0)
+        this.layoutParams = layoutParams
+        Log.e(
+                "layoutParams",
+                "offsetX ${layoutParams.leftMargin} offsetY ${layoutParams.topMargin}"
+        )
     }
 
     fun clearEditFocus() {
@@ -102,7 +126,7 @@
     private var lastX = 0
     private var lastY = 0
     /**
-     * Last position given to layout(), reused as the margins when the finger lifts.
+     * Last position given to layout(), reused as the margins by savePosition().
      */
     private var lastTop = 0
     private var lastLeft = 0
